Account reads in UserRepository are only available as LiveData: the unselected accounts, one user's own account, that user together with its children, and the selected account. Code that needs an account once, or that works with Flows outside the UI, has to go through an observer. User data looked up by id can be watched but not read once. The header comment promises all three ways of reading. Offer each of these reads as a one-shot suspend call, and the account reads as Flows too, with the same rows and null rules. Existing LiveData calls must behave as they do today.

The header comment says that reads come three ways: one-shot suspend calls, Flows, and LiveData built from those Flows. The account queries do not live up to that. getLiveAccounts, getLiveUsersByLevel, getLiveUserAccounts and getAccountsLiveData each build a Flow inside one expression and end it with asLiveData, so the Flow never leaves the function. A caller can therefore have LiveData or nothing. The lookup of user data by id has a smaller gap: getUserFlow watches the row, but there is no suspend call next to it that reads the row once.

This matters most for code that is not a screen. LiveData made by asLiveData collects its Flow only while it has an active observer, so reading its value property from a coroutine does not run the query. Suppose an account with userId 7 is stored and nobody observes. getLiveUsersByLevel(7).value is then null on a fresh LiveData, although the row exists. The same null is the documented answer when no account is stored, so the caller cannot tell the two cases apart. With a one-shot call, getUserAccountOnce(7) suspends, runs the query and returns the account with userId 7.

I want each account query to have a Flow form and a one-shot form, and I want the LiveData form to be built from the Flow form. The operators that are now hidden in the four LiveData functions simply move into functions with names. getLiveAccounts becomes getUnselectedAccountsFlow().asLiveData(), and the other three follow the same pattern. Each watched read then has a single definition, so the Flow and the LiveData cannot drift apart in how they handle rows.

A caller could convert the LiveData back with the lifecycle library's asFlow and take the first value, which would need nothing new here. I reject that because it goes through LiveData only to undo it, and it brings LiveData's threading rules into code that has no interest in them. Another route is to offer only the Flows and let callers use first(). That works, but it registers a query listener for a single read. The await calls already used in this class do the same job directly and make the intent plain.

The user's own account needs some care. selectUserAccounts returns the user and its children, and getLiveUsersByLevel picks the row whose userId equals the argument. Both new forms need that rule, so I put it in one private extension, accountOf, instead of writing the predicate twice. Take a list with accounts 7 and 8, where 8 is a child of 7. For userId 7, accountOf returns account 7 whatever the order of the rows. If the list holds only account 8, the result is null and not the child. The present inline firstOrNull gives the same two answers.

The null and row-count rules have to carry over exactly. The list reads use awaitAsList, so a query without rows gives an empty list and not null. The selected account uses awaitAsOneOrNull, which gives null for no row and throws if there is more than one. getSelectedAccountOnce and getUserOnce use the same call, so they fail in the same situation as the watched forms. I do not want the one-shot calls to be more lenient, because a second matching row would then be noticed by an observer and silently ignored by a single read.

Names deserve some thought, because the existing ones do not describe their contents well. getAccountsLiveData holds one account, the selected one, and getLiveUsersByLevel takes a user id. If I derived the new names from those, the confusion would spread. I prefer names that say what comes back: getUnselectedAccountsFlow, getUserAccountFlow, getUserAccountsFlow and getSelectedAccountFlow, each with a counterpart ending in Once. The Once and Flow endings match getUsersOnce and getUsersFlow, which DataRepository already calls.

The old names must stay, since DataRepository wraps all four LiveData functions. Three of them have inferred return types, so I check that these do not move. getLiveAccounts and getLiveUserAccounts still infer LiveData of a UserAccount list, and getLiveUsersByLevel still infers LiveData of a nullable UserAccount. getAccountsLiveData declares its type already and keeps it. For the single-account LiveData, the selection becomes a second map step after the list has been read. It still gives one value for each run of the query, so observers receive what they receive today.

The comments need to follow the code. The header can now say that every read query is offered in all three ways, with the LiveData built on a Flow. The comment on the selected account says that it holds null when no row is selected, which describes LiveData. That comment will sit above a Flow, so it should say that null is emitted. The comments on the single account and on the user with its children describe rows and not a container, so they remain correct above the Flow forms.

One difference is worth knowing for whoever uses the one-shot calls. With a synchronous driver such as AndroidSqliteDriver, awaitAsList and awaitAsOneOrNull do their work on the calling thread even though they are suspend functions. Callers should therefore choose a background dispatcher, as they probably do for the suspend reads they use now. I do not switch dispatchers inside these functions, because nothing in the neighbouring reads does so, and a rule that held for only some reads would surprise people.

Tests should pin the new reads against stored rows. I would save user 7 and a child 8 whose parentId is 7, then expect getUserAccountsOnce(7) to hold both accounts and getUserAccountOnce(7) to be account 7 alone. An id that is not stored, say 99, should give an empty list from the first call and null from the second. getUserOnce(7) should equal the first value of getUserFlow(7), and getUserOnce(99) should be null.

The Flow forms need one test of watching: collect getUserAccountsFlow(7), save another child, and expect a later emission that includes it. For the LiveData functions, a short test with an active observer is enough to show that they deliver the same accounts as their Flows. Which members count as selected or unselected is decided by the SQL queries, so a test of those two reads has to set up rows according to what the queries actually check.

@@ -2,8 +2,9 @@
  * Reads and writes user records through SQLDelight queries, turning rows into UserData or
  * UserAccount with two positional mapper lambdas. The list columns fields and elements are stored
  * as JSON text: saveUser encodes them and usersMapper decodes them, both with JsonProvider.json,
- * so stored strings read back as the same lists. Reads come three ways: one-shot suspend calls,
- * Flows that re-run the query whenever its tables change, and LiveData built from those Flows.
+ * so stored strings read back as the same lists. Every read query is offered three ways: as a
+ * one-shot suspend call, as a Flow that re-runs the query whenever its tables change, and as
+ * LiveData built on such a Flow.
  * Writes cover single and bulk inserts, deletes and the avatar update.
  */
 package app.dao
@@ -64,6 +65,13 @@
             birthdate
         )
     }
+
+    /**
+     * Picks the account of this user id out of a list that also holds the user's children; null
+     * when none matches.
+     */
+    private fun List<UserAccount>.accountOf(userId: Long): UserAccount? =
+        firstOrNull { account -> account.userId == userId }
 
     /**
      * The user-data mapper keeps no instance state, so it lives here rather than per repository.
@@ -274,6 +282,14 @@
     }
 
     /**
+     * The same row as getUserFlow, read once without watching later changes. The at-most-one-row
+     * rule applies here too.
+     */
+    suspend fun getUserOnce(userId: Long): UserData? {
+        return userDao.selectUserDataById(userId, usersMapper).awaitAsOneOrNull()
+    }
+
+    /**
      * Emits the row of the selected-user query or null, re-running whenever the watched tables
      * change. Despite the plural name, only one row is allowed, as more than one makes
      * awaitAsOneOrNull throw.
@@ -292,23 +308,44 @@
     /**
      * [ User ] Account
      * */
-    fun getLiveAccounts() = userDao.selectUnselectedMembers(accountMapper)
-        .asFlow()
-        .map { it.awaitAsList() }
-        .asLiveData()
+    fun getUnselectedAccountsFlow(): Flow<List<UserAccount>> =
+        userDao.selectUnselectedMembers(accountMapper)
+            .asFlow()
+            .map { it.awaitAsList() }
+
+    /** The same list as getUnselectedAccountsFlow, read once without watching later changes. */
+    suspend fun getUnselectedAccountsOnce(): List<UserAccount> =
+        userDao.selectUnselectedMembers(accountMapper).awaitAsList()
+
+    /** A LiveData form of getUnselectedAccountsFlow. */
+    fun getLiveAccounts() = getUnselectedAccountsFlow().asLiveData()
+
     /**
      * The account of this user alone: the query also lists the user's children, so the row is the
      * one of this user id; null when none is stored.
      */
-    fun getLiveUsersByLevel(userId: Long) = userDao.selectUserAccounts(userId, accountMapper)
-        .asFlow()
-        .map { it.awaitAsList().firstOrNull { account -> account.userId == userId } }
-        .asLiveData()
+    fun getUserAccountFlow(userId: Long): Flow<UserAccount?> =
+        getUserAccountsFlow(userId).map { it.accountOf(userId) }
+
+    /** The same account as getUserAccountFlow, read once without watching later changes. */
+    suspend fun getUserAccountOnce(userId: Long): UserAccount? =
+        getUserAccountsOnce(userId).accountOf(userId)
+
+    /** A LiveData form of getUserAccountFlow. */
+    fun getLiveUsersByLevel(userId: Long) = getUserAccountFlow(userId).asLiveData()
+
     /** The account of this user and of its children, as they change. */
-    fun getLiveUserAccounts(userId: Long) = userDao.selectUserAccounts(userId, accountMapper)
-        .asFlow()
-        .map { it.awaitAsList() }
-        .asLiveData()
+    fun getUserAccountsFlow(userId: Long): Flow<List<UserAccount>> =
+        userDao.selectUserAccounts(userId, accountMapper)
+            .asFlow()
+            .map { it.awaitAsList() }
+
+    /** The same list as getUserAccountsFlow, read once without watching later changes. */
+    suspend fun getUserAccountsOnce(userId: Long): List<UserAccount> =
+        userDao.selectUserAccounts(userId, accountMapper).awaitAsList()
+
+    /** A LiveData form of getUserAccountsFlow. */
+    fun getLiveUserAccounts(userId: Long) = getUserAccountsFlow(userId).asLiveData()
 
     /**
      * asLiveData collects the Flow only while the LiveData has active observers. It stops a short
@@ -328,13 +365,21 @@
         .asLiveData()
 
     /**
-     * The selected user as a UserAccount, built by accountMapper. It holds null when no row is
+     * The selected user as a UserAccount, built by accountMapper. It emits null when no row is
      * selected.
      */
-    fun getAccountsLiveData(): LiveData<UserAccount?> = userDao.selectSelectedUserAccount(accountMapper)
-        .asFlow()
-        .map { it.awaitAsOneOrNull() }
-        .asLiveData()
+    fun getSelectedAccountFlow(): Flow<UserAccount?> =
+        userDao.selectSelectedUserAccount(accountMapper)
+            .asFlow()
+            .map { it.awaitAsOneOrNull() }
+
+    /** The same account as getSelectedAccountFlow, read once without watching later changes. */
+    suspend fun getSelectedAccountOnce(): UserAccount? =
+        userDao.selectSelectedUserAccount(accountMapper).awaitAsOneOrNull()
+
+    /** A LiveData form of getSelectedAccountFlow. */
+    fun getAccountsLiveData(): LiveData<UserAccount?> = getSelectedAccountFlow().asLiveData()
+
     /**
      * No mapper is passed, so rows come in the query's own generated type. This LiveData emits a
      * single row or null, while getAllUsersFlow emits every row.
